In ResultInfo, the rule for deciding whether an incoming result actually carries a value is spelled out again for every field that gets merged. The starting marker for numbers is also repeated as a bare -1, and the rejecting engine name is reset twice during construction. Anyone adding a field has to copy a block and get its check right, and a slip would silently drop or overwrite an engine's result. Please state each rule once, so the merge reads as a plain list of fields. Merge results, initial values and everything callers can access must stay exactly as they are.

Merging one ResultInfo into another currently takes a run of three-line if blocks, one per field. Each block tests the incoming field and then assigns it. Only three distinct tests apply to the numbers, arrays and lists: a number is set when it is at least 0, an array when it is not null, and a list when it is not empty. Those three rules are written out nine times, with the field name appearing three times per block, so the structure of the merge is buried under repetition.

The risk in that shape is a copy that is only half adapted. If someone adds a score by duplicating the blurScore block and forgets to change the name in the condition, the code compiles and the new score is copied or dropped depending on blurScore. Nothing fails loudly; a frame simply ends up with the wrong number. Writing > 0 instead of >= 0 would be just as quiet, losing a legitimate score of 0.

The constructor has a smaller version of the same problem. blurScore, colorfulnessScore and faceCount all start from a literal -1, and nothing in the code ties that value to the merge test that has to reject it. The constructor also assigns DEFAULT_REJECTION_ENGINE to rejectedEngineName shortly before calling setAccepted(), which, as the comment above the call says, resets the same field to "none". The first assignment has no effect on the finished object, so I can drop it and let setAccepted() be the only source.

My plan is to give each kind of value one small private static helper that takes the current and incoming values and returns the one to keep: mergeNumber, mergeArray and mergeList. Every merged field then becomes a single assignment. The -1 gets a name, UNSET_NUMBER, and the documentation on mergeNumber connects that marker with the rule that excludes it. The helpers stay private because nothing outside the class needs the rule.

I considered one generic helper taking a boolean and two values, but every call would still have to write its own condition, and the condition is exactly the part worth stating once. Overloading a single name for arrays and lists would also work, since Java would choose the more specific list version, but then a reader has to work through overload resolution to know whether null or emptiness is being tested. Separate names make that obvious at the call. Reflection over the fields would be far too heavy for nine assignments.

Numbers do need two overloads, because the scores are double and faceCount is int. Passing the face count through the double version would be lossless but would require a cast back, which looks odd and invites questions. Two one-line methods with the same comparison seem the lesser evil, and they sit next to each other so they are easy to keep in step. The UNSET_NUMBER constant can be an int for both, since assigning it to a double field widens it to -1.0, exactly as the literal does today.

The test itself must remain incoming >= 0 and must not turn into a comparison with UNSET_NUMBER. Those differ for any other negative value: an incoming colorfulnessScore of -0.5 is ignored today, but an inequality against -1 would copy it. NaN matters too, because NaN >= 0 is false, so a NaN score is skipped now and is still skipped when the ternary falls through to the current value.

Take a target with blurScore 0.7 and faceCount 2, and an incoming object with blurScore 0 and faceCount -1. Under the present conditions 0 >= 0 holds, so blurScore becomes 0, while -1 >= 0 fails and faceCount stays 2. With the helpers, mergeNumber(0.7, 0) returns 0 and mergeNumber(2, -1) returns 2, so the target ends in the same state. The only mechanical difference is that faceCount is now assigned its own value instead of being left alone.

That self-assignment deserves a moment's thought. For a single thread it changes nothing. It could matter only if another thread were writing the same target during a merge, which the present unsynchronised code does not support safely either. One caller fills a merged object from a list of results, and that object is probably confined to the merge while it happens, so I accept this.

For lists, suppose the target's scores hold [1.5] and the incoming list is empty: both versions keep [1.5]. If the incoming list is [-0.5], both take that list object itself, without copying or appending, so the two results share it afterwards. mergeList has to return the incoming reference to preserve this, and mergeArray does likewise for didHash, descriptor and points. A null incoming list throws a NullPointerException from isEmpty() today and still does; I don't want to hide that behind a new guard in a refactoring. The assignments also keep the current field order, so the state reached before such an exception is unchanged.

I leave the rejectedEngineName block as it stands. It is the only merge that compares against a name, so a helper would have one caller and save nothing, and its comment about unnamed rejections belongs right beside the condition. The public fields keep their names and types as well, because a scorer reads blurScore directly to compare it with a threshold, and none of this should require any caller to be touched.

Tests should pin the boundaries rather than the helpers. A fresh object should report -1 for blurScore, colorfulnessScore and getFaceCount(), and an accepted state with "none" as the engine name in its exported result. Merging should copy 0, ignore -1, -0.5 and NaN, keep an existing array against null and an existing list against an empty one, and yield the same instance when an array or list is taken. One case that sets every mergeable field to a distinct value would catch two fields being crossed, which is the mistake most likely to slip into a rewrite like this.

@@ -22,6 +22,10 @@
      * propagates it.
      */
     private static final String DEFAULT_REJECTION_ENGINE = "none";
+    /**
+     * Marks a score or the face count as not filled in by any engine.
+     */
+    private static final int UNSET_NUMBER = -1;
 
     private boolean isAccepted;
     private long timestamp;
@@ -44,15 +48,14 @@
      * fields an engine filled in.
      */
     public ResultInfo() {
-        blurScore = -1;
+        blurScore = UNSET_NUMBER;
         didHash = null;
         descriptor = null;
         points = null;
         bodyPointsList = new ArrayList<>();
-        colorfulnessScore = -1;
-        faceCount = -1;
+        colorfulnessScore = UNSET_NUMBER;
+        faceCount = UNSET_NUMBER;
         faceFeatureInfoList = new ArrayList<>();
-        rejectedEngineName = DEFAULT_REJECTION_ENGINE;
 
         // Besides marking the frame accepted, this also resets rejectedEngineName to "none".
         setAccepted();
@@ -73,33 +76,13 @@
             return;
         }
 
-        if (resultInfo.didHash != null) {
-            didHash = resultInfo.didHash;
-        }
-
-        if (resultInfo.blurScore >= 0) {
-            blurScore = resultInfo.blurScore;
-        }
-
-        if (resultInfo.colorfulnessScore >= 0) {
-            colorfulnessScore = resultInfo.colorfulnessScore;
-        }
-
-        if (resultInfo.faceCount >= 0) {
-            faceCount = resultInfo.faceCount;
-        }
-
-        if (!resultInfo.faceFeatureInfoList.isEmpty()) {
-            faceFeatureInfoList = resultInfo.faceFeatureInfoList;
-        }
-
-        if (resultInfo.descriptor != null) {
-            descriptor = resultInfo.descriptor;
-        }
-
-        if (resultInfo.points != null) {
-            points = resultInfo.points;
-        }
+        didHash = mergeArray(didHash, resultInfo.didHash);
+        blurScore = mergeNumber(blurScore, resultInfo.blurScore);
+        colorfulnessScore = mergeNumber(colorfulnessScore, resultInfo.colorfulnessScore);
+        faceCount = mergeNumber(faceCount, resultInfo.faceCount);
+        faceFeatureInfoList = mergeList(faceFeatureInfoList, resultInfo.faceFeatureInfoList);
+        descriptor = mergeArray(descriptor, resultInfo.descriptor);
+        points = mergeArray(points, resultInfo.points);
 
         // A rejection made with setRejected() and no name keeps "none", so that rejection's name
         // does not carry over here.
@@ -107,13 +90,8 @@
             rejectedEngineName = resultInfo.rejectedEngineName;
         }
 
-        if (!resultInfo.bodyPointsList.isEmpty()) {
-            bodyPointsList = resultInfo.bodyPointsList;
-        }
-
-        if (!resultInfo.scores.isEmpty()) {
-            scores = resultInfo.scores;
-        }
+        bodyPointsList = mergeList(bodyPointsList, resultInfo.bodyPointsList);
+        scores = mergeList(scores, resultInfo.scores);
     }
 
     /**
@@ -127,6 +105,31 @@
         for (ResultInfo resultInfo : resultInfoList) {
             mergeInfo(resultInfo);
         }
+    }
+
+    /**
+     * A number counts as set from 0 upwards, so an incoming UNSET_NUMBER keeps the current one.
+     */
+    private static double mergeNumber(double current, double incoming) {
+        return incoming >= 0 ? incoming : current;
+    }
+
+    private static int mergeNumber(int current, int incoming) {
+        return incoming >= 0 ? incoming : current;
+    }
+
+    /**
+     * An array counts as set when it is not null. It is returned by reference, not copied.
+     */
+    private static <T> T mergeArray(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * A list counts as set when it is not empty. It is returned by reference, not copied.
+     */
+    private static <T> List<T> mergeList(List<T> current, List<T> incoming) {
+        return incoming.isEmpty() ? current : incoming;
     }
 
     /**
